Six of the global permissions allow creating something, and whoever creates it also gets a role on the new object: project administrator for a project, owner for the other five kinds. Today this fact exists only as a sentence inside each permission's English description, so other code or a role editor can only learn it by reading prose. Make the role a creator receives available from the permission itself in a form code can query, with a clear answer for permissions that give no such role. The description texts must stay exactly as they are, and the role each one mentions must always agree with the queryable value.

Each creation permission carries two strings, a readable name and a description. The description does two jobs: it says what the permission allows, and it then says which role the creator ends up with. For `CREATE_GROUPS` that is "Allow creation of groups." followed by "The creator has the owner role for the group upon creation." The second half is a fact about behaviour, yet it is stored only as prose, so nothing can ask for it without searching the text.

The constructor already hints at the weakness. Its comment says that the grant is made outside this enum and that changes to it must keep the texts accurate. That is a manual promise, repeated over six hand-written sentences. If I merely put a role value next to the existing strings, there would be two statements of the same fact per constant, and they could drift apart. So I want the role to be the source and the sentence to be derived from it.

The six sentences make this easy, because they share one pattern: "The creator has the X role for the Y upon creation." X is "project administrator" for `CREATE_PROJECTS` and "owner" for the other five, and Y is the noun for the created thing. A second constructor can take the opening sentence, the role and the noun, and assemble the full description. The noun has to be passed explicitly, since it does not always follow from the constant's name: `CREATE_EXTERNAL_TOOL_ACCOUNTS` speaks of external credentials in its first sentence and of the "account" in its second.

For the role I prefer a small nested enum, `ECreatorRole`, with `OWNER` and `PROJECT_ADMINISTRATOR`, over a boolean or a bare string. A boolean for "owner on creation" would misrepresent projects, whose creator becomes project administrator and not owner. A bare string would leave callers comparing text again, only shorter text. Each enum value carries the wording used in the sentence, so the phrase is written once per role.

Most permissions have no creator role, and that has to be an explicit answer. The two-argument constructor sets the field to null, the field stays private, and `getCreatorRole()` returns an `Optional`. I considered a `NONE` value, but it would need a readable name that makes no sense within the sentence. Keeping the field private also keeps null from leaking to callers, although the neighbouring fields are public.

Take `CREATE_USERS`. At present its description is "Allow creation of users. The creator has the owner role for the user upon creation." and there is no other way to reach the role. Afterwards the constructor receives "Allow creation of users.", `OWNER` and "user", joins them into the same text character for character, and `getCreatorRole()` yields `OWNER`. `CREATE_PROJECTS` likewise keeps its sentence and yields `PROJECT_ADMINISTRATOR`. For a permission built with two arguments, such as `EDIT_EXTERNAL_METRICS_SCHEMA`, the description is stored as passed and the result is an empty `Optional`. The external credentials text has a double full stop after "etc"; I keep it, because the texts must not change.

Permission checks elsewhere use constants such as `CREATE_PROJECTS` and `VIEW_SYSTEM_STATUS` by name, and neither the names nor their order move. The imported `ExportToJavaScript` suggests that this type also feeds generated JavaScript. Whether that export copes with a nested enum, or picks it up at all, still has to be checked. The value remains informational as well: the actual grant happens elsewhere, so the warning in the constructor comment stays, now directed at the role given for each constant.

A test should pin the six full descriptions as literal strings, since the assembly now depends on spacing and on the noun. It should also assert the role for each of the six creation permissions and an empty result for every other constant. Looping over `values()` for that last part means a future creation permission with a role has to be entered in the test deliberately.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.permissions.roles;
+
+import java.util.Optional;
 
 import org.solmerio.lib.commons.js_export.ExportToJavaScript;
 
@@ -19,26 +21,27 @@
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	CREATE_PROJECTS("Create Projects",
-			"Allow creation of new projects. The creator has the project administrator role for the project upon creation."),
+			"Allow creation of new projects.", ECreatorRole.PROJECT_ADMINISTRATOR, "project"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
-	CREATE_USERS("Create Users", "Allow creation of users. The creator has the owner role for the user upon creation."),
+	CREATE_USERS("Create Users", "Allow creation of users.", ECreatorRole.OWNER, "user"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	CREATE_GROUPS("Create Groups",
-			"Allow creation of groups. The creator has the owner role for the group upon creation."),
+			"Allow creation of groups.", ECreatorRole.OWNER, "group"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	CREATE_ANALYSIS_PROFILES("Create Analysis Profiles",
-			"Allow creation of analysis profiles. The creator has the owner role for the analysis profile upon creation."),
+			"Allow creation of analysis profiles.", ECreatorRole.OWNER, "analysis profile"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	CREATE_METRIC_THRESHOLD_CONFIGURATIONS("Create Metric Threshold Configurations",
-			"Allow creation of metric threshold configurations. The creator has the owner role for the metric threshold configuration upon creation."),
+			"Allow creation of metric threshold configurations.", ECreatorRole.OWNER, "metric threshold configuration"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	CREATE_EXTERNAL_TOOL_ACCOUNTS("Create External Credentials",
-			"Allow creation of new external credentials for repository connectors, issue trackers etc.. The creator has the owner role for the account upon creation."),
+			"Allow creation of new external credentials for repository connectors, issue trackers etc..",
+			ECreatorRole.OWNER, "account"),
 
 	/** Contains {@link #readableName} / {@link #description}. */
 	EDIT_EXTERNAL_METRICS_SCHEMA("Edit External Metrics Schema",
@@ -73,13 +76,47 @@
 	/** Description of what this permission allows. */
 	public final String description;
 
+	/** Role the creator receives on the created object, null if this permission gives none. */
+	private final ECreatorRole creatorRole;
+
 	/** Constructor. */
 	private EGlobalPermission(String readableName, String description) {
 		// The readable name is shown in role editing; the description explains the effect to the
 		// user.
 		this.readableName = readableName;
-		// Several descriptions state that the creator receives the owner role on creation; that
-		// grant is made outside this enum, so changes to it must keep these texts accurate.
 		this.description = description;
+		this.creatorRole = null;
+	}
+
+	/** Constructor for creation permissions. Appends the creator's role to the description. */
+	private EGlobalPermission(String readableName, String allowance, ECreatorRole creatorRole, String createdObject) {
+		this.readableName = readableName;
+		this.description = allowance + " The creator has the " + creatorRole.readableName + " role for the "
+				+ createdObject + " upon creation.";
+		// The role is granted outside this enum, so changes to that grant must be reflected in
+		// the role given for each constant.
+		this.creatorRole = creatorRole;
+	}
+
+	/** Returns the role the creator receives on the created object, empty if there is none. */
+	public Optional<ECreatorRole> getCreatorRole() {
+		return Optional.ofNullable(creatorRole);
+	}
+
+	/** Role that a user receives on an object by creating it. */
+	public enum ECreatorRole {
+		/** The creator owns the created object. */
+		OWNER("owner"),
+
+		/** The creator administrates the created project. */
+		PROJECT_ADMINISTRATOR("project administrator");
+
+		/** Name of the role as used in {@link EGlobalPermission#description}. */
+		public final String readableName;
+
+		/** Constructor. */
+		private ECreatorRole(String readableName) {
+			this.readableName = readableName;
+		}
 	}
 }
